When a user follows links inside the hybrid web screen and presses the system back button, the whole screen is left instead of the previous web page returning. Back should step through the visited pages first, and leave the screen as today once none remain.

When its view is created, the fragment wires up only the title observer on `updateTitleLiveData`. Nothing there takes part in back handling, so a back press goes to whatever else handles it in the activity, probably the fragment back stack or the activity's own finish. The page history that the WebView keeps is never consulted, which is surprising on a screen whose content is web pages with links.

I want the fragment to handle this itself, because it holds `webView` and the host should not need to know about page history. `HybridFlow` already builds the fragment through `makeInitialHybridFragment`, and that call needs no new argument. Registering an `OnBackPressedCallback` with `viewLifecycleOwner` matches how the title observer is scoped: the callback is active only while the view is started, and it goes away with the view. A public method for the activity to call would do nothing until every host called it. I could also toggle the callback's enabled state as the history changes, but that means tracking the history in the WebViewClient, whereas asking `canGoBack()` at the moment of the press cannot go stale.

Suppose the user opens page A and follows a link to page B. Today one back press leaves the screen from B. With the callback, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A it is false, so the second press disables the callback, dispatches back again so that the next handler gets it, and then re-enables the callback. Without disabling it first, the dispatcher would call the same callback again, endlessly. Re-enabling matters when the fallback leaves this view alive, for example when the activity only moves to the background.

If `webView` is null, the safe call makes the condition false and back behaves as it does now. A test should pin down three cases: history present, history exhausted and no WebView. It should also check that page history still works after a fallback press that does not destroy the view.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.garvotia.android.platform.hybrid.databinding.HybridFragmentBinding
@@ -143,6 +144,23 @@
         fragmentViewModel.updateTitleLiveData.observe(viewLifecycleOwner) { title ->
             handleSetTitleMessage(title)
         }
+        // Back steps through the WebView's page history before it leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val currentWebView = webView
+                    if (currentWebView?.canGoBack() == true) {
+                        currentWebView.goBack()
+                        return
+                    }
+                    // No page to return to: step aside so that the next handler gets this press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     override fun onStart() {
